The tests for the Meyer string diff only check a handful of hand-picked pairs. These include one textbook example, a few empty-string cases, single inserts and deletes, and equal strings. That leaves most of the algorithm's branches unchecked. This covers the forward and backward halves of the middle-snake search, ties between diagonals, and repeated characters. A wrong distance or a broken instruction list for other inputs would go unnoticed.

I want the tests to check the diff and both distance functions against an independent, obviously correct computation. This should cover every small string pair and a reproducible batch of longer random ones.

Today every test names its expected distance by hand. `assertDiff` checks three things: that `MeyerString.diff` reports the given distance, that it returns the same number of instructions, and that `apply` turns `a` into `b` with those instructions. `assertDistances` checks that `editDistance` and `bidirectionalEditDistance` both return the given number. These are solid assertions, but they only run on the few pairs the test methods spell out. The even-length comment in `distancesForEvenLengthDifference` already shows how fragile this is. Whether the middle snake is met going forwards or backwards depends on the parity of `|a| - |b|`, and the file needed a dedicated pair to reach each branch. There are more such branches than one can reach by hand.

The fix is a reference oracle. Myers computes the shortest edit script with only inserts and deletes. For that metric the distance is `|a| + |b| - 2 * LCS(a, b)`, and the LCS has a textbook quadratic table. I will write `referenceDistance` as that plain dynamic program. It has nothing in common with the diagonal/snake machinery under test, so a bug in one is unlikely to be mirrored in the other. I considered comparing `editDistance` against `bidirectionalEditDistance` and `diff` against each other. Those share the same ideas, and agreement between them proves little. The LCS table is the independent second opinion.

Checking the distance alone is not enough for `diff`. The count must be right, and the instructions must still rebuild `b`. So a helper `assertAgreesWithReference` computes the reference distance and feeds it into the existing `assertDiff` and `assertDistances`. All the current checks then run on every generated pair: distance, instruction count, and the round trip through `apply`. `apply` itself stays exactly as it is, because another test uses it to replay instructions.

One edge case needs care. `equalStrings` pins down that `diff` returns null when the strings are identical, rather than an empty info object. `assertDiff` would dereference that null. So when the reference distance is 0, the helper asserts `assertNull(MeyerString.diff(a, b))` and checks the two distance functions for 0. Otherwise it goes through `assertDiff`. This keeps the null contract and also extends it to every equal pair the generator produces, including the empty string paired with itself. That pair has no hand-written test today.

The first new test is exhaustive. `allStrings` builds every string over an alphabet up to a maximum length by extending the list breadth-first. Strings come out shortest first, starting with the empty one. Over "ab" up to length 5 that gives 1 + 2 + 4 + 8 + 16 + 32 = 63 strings, or 3969 ordered pairs. Over "abc" up to length 3 it gives 1 + 3 + 9 + 27 = 40 strings, or 1600 pairs. Small alphabets are the point. They force many repeated characters and long common runs, which is where snake-following and tie-breaking between diagonals go wrong. Every combination of odd and even length difference, empty on either side, and pure insert or pure delete is covered automatically.

The second test covers longer inputs, where the search runs for many rounds of `d`. It draws 500 pairs of strings from the alphabet "ACGT", each of random length from 0 to 30. A fixed seed on `java.util.Random` keeps the run reproducible, so any failure can be replayed. The lengths are chosen with `random.nextInt(maxLength + 1)`, so the empty string and the full length can both occur.

Here are a few values to confirm the oracle matches what the file already asserts. For "ABCABBA" and "CBABAC" the LCS has length 4, so the reference gives 7 + 6 - 8 = 5. That is the number `diffTurnsAIntoB`, `editDistance` and `bidirectionalEditDistance` expect. For "ABCABBA" and "CBABA" it gives 7 + 5 - 8 = 4, matching `distancesForEvenLengthDifference`. For "ab" and "ba" the LCS is 1, giving 2. Under the current tests that pair is never checked. Under the new ones it is checked for the distance, the two instructions, and the rebuilt "ba". For "" and "" the reference gives 0, so the new tests require a null diff and zero from both distance functions.

The imports need `java.util.ArrayList` for the generator and `java.util.Random` for the seeded batch. `java.util.List` is already imported. I keep all existing hand-written tests. They document specific, readable cases and should stay even though the generated pairs subsume them. No check is loosened. The helpers are package-private and static like `apply`, `assertDiff` and `assertDistances`, so they fit the file's style and could be reused elsewhere.

On cost, the exhaustive sets come to about 5,600 pairs of strings of length at most 5. The random batch is 500 pairs of length at most 30, each with a table of at most 31 by 31. That runs in well under a second, so there is no reason to tag these as slow tests.

One weakness remains. When an assertion fails inside a loop, JUnit's message shows the expected and actual numbers but not the pair that caused them. The inputs are deterministic, though, so the failing pair can be found by rerunning with a breakpoint or a print. I would rather keep the existing assertion helpers unchanged than thread message arguments through all of them.

@@ -2,7 +2,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +31,23 @@
         return sb.toString();
     }
 
+    /**
+     * Insert/delete edit distance computed the slow way: |a| + |b| - 2 * LCS(a, b).
+     */
+    static int referenceDistance(String a, String b) {
+        final int[][] lcs = new int[a.length() + 1][b.length() + 1];
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                if (a.charAt(i - 1) == b.charAt(j - 1)) {
+                    lcs[i][j] = lcs[i - 1][j - 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i - 1][j], lcs[i][j - 1]);
+                }
+            }
+        }
+        return a.length() + b.length() - 2 * lcs[a.length()][b.length()];
+    }
+
     static void assertDiff(String a, String b, int distance) {
         final MeyerString.MeyerStringDiffInfo diffInfo = MeyerString.diff(a, b);
         assertEquals(distance, diffInfo.getDistance());
@@ -39,6 +58,17 @@
     static void assertDistances(String a, String b, int distance) {
         assertEquals(distance, MeyerString.editDistance(a, b));
         assertEquals(distance, MeyerString.bidirectionalEditDistance(a, b));
+    }
+
+    static void assertAgreesWithReference(String a, String b) {
+        final int distance = referenceDistance(a, b);
+        if (distance == 0) {
+            assertNull(MeyerString.diff(a, b));
+            assertDistances(a, b, 0);
+        } else {
+            assertDiff(a, b, distance);
+            assertDistances(a, b, distance);
+        }
     }
 
     @Test
@@ -83,9 +113,57 @@
         assertDistances("ABCABBA", "CBABA", 4);
     }
 
+    /**
+     * All strings over the alphabet of length 0 to maxLength, shortest first.
+     */
+    static List<String> allStrings(String alphabet, int maxLength) {
+        final List<String> strings = new ArrayList<>();
+        strings.add("");
+        for (int i = 0; i < strings.size(); i++) {
+            final String s = strings.get(i);
+            if (s.length() < maxLength) {
+                for (char c : alphabet.toCharArray()) {
+                    strings.add(s + c);
+                }
+            }
+        }
+        return strings;
+    }
+
+    @Test
+    void allSmallStringPairsAgreeWithReference() {
+        for (String alphabet : List.of("ab", "abc")) {
+            final List<String> strings = allStrings(alphabet, alphabet.length() == 2 ? 5 : 3);
+            for (String a : strings) {
+                for (String b : strings) {
+                    assertAgreesWithReference(a, b);
+                }
+            }
+        }
+    }
+
     @Test
     void equalStrings() {
         assertNull(MeyerString.diff("same", "same"));
         assertDistances("same", "same", 0);
     }
+
+    static String randomString(Random random, String alphabet, int maxLength) {
+        final int length = random.nextInt(maxLength + 1);
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return sb.toString();
+    }
+
+    @Test
+    void randomStringPairsAgreeWithReference() {
+        final Random random = new Random(42);
+        for (int i = 0; i < 500; i++) {
+            final String a = randomString(random, "ACGT", 30);
+            final String b = randomString(random, "ACGT", 30);
+            assertAgreesWithReference(a, b);
+        }
+    }
 }
